Every address, order and recharge request spells out for itself which server it talks to and how its API service is obtained. The same two steps are repeated in all fourteen methods, so a change to how the server is chosen has to be made fourteen times, and one missed copy would send a single request to the wrong place. The order data source should decide this once, for all its requests. The server must still be determined afresh for each request, and callers should notice no difference in signatures, requests sent or callback behaviour.

Each public method of OrderDataSource begins with the same line, which assigns ApiBaseUrlUtils.getBaseUrl(AppApplication.context) to a local url. Each one then passes that url to getService(ApiService::class.java, url), calls one endpoint on the result, and gives the outcome and the callback to execute or executeQuietly. The only parts that differ from method to method are the endpoint, its arguments and the runner.

That repetition is the problem. The choice of server is a single decision for this class, but it is written as fourteen independent ones. Nothing ties them together: if someone changes the URL source in createOrder and forgets getPayInfo, the code still compiles, and an order is created on one server while its payment details are requested from another. Addresses, orders and payments refer to each other by id, so these requests have to agree on the server.

I want one private function, orderService(), that performs both steps and returns an ApiService. Every method then reads as a runner, an endpoint and a callback. The text that remains in each method is exactly the text that distinguishes it from its neighbours, which also makes a wrong endpoint or a wrong runner easier to spot in review.

The obvious alternative is a property that holds the service, initialised once or lazily. I reject it because it changes when the URL is read. Today the URL is looked up on every call, and getBaseUrl takes a context, so the value probably depends on something stored that can change while the app runs. A field would freeze the first answer for the lifetime of the data source. A function keeps the lookup at call time, and the parentheses at each call site are a reminder that work happens there. I state this in the function's comment, because turning it into a field is a tempting later cleanup.

A second alternative is to go further and fold the runner into the helper too, so that a method passes only a lambda and a callback. I do not want that. Ten methods use execute and four use executeQuietly, and that split is a deliberate choice per request; the comment in createEvaluates even points out that it differs from the other write calls. A combined helper would need a flag or a second variant to carry that choice, and the flag would say less than the runner's own name does.

A third possibility is to put the helper in BaseRemoteDataSource. That class comes from a separate library package, while ApiService, AppApplication and ApiBaseUrlUtils are imported here from elsewhere, so it is the wrong place for knowledge of this API. Keeping the function private in OrderDataSource also means that no new name becomes available to callers.

Take getPayInfo with id 7. Under the present lines, url receives the current base URL, getService returns an ApiService for it, getPayInfo(7) is called on that service, and execute receives the result with the callback. Under the new lines, orderService() reads the same base URL, calls getService with the same two arguments, and returns the service. Then getPayInfo(7) is called and execute receives the result with the same callback. The order of the steps is identical, so if the URL lookup throws, it still does so before any endpoint is called.

Now take two calls with a server switch in between: getOrderList(0, 1, 20, callback) while getBaseUrl returns some value A, then the same call once it returns B. At present the first call asks getService for A and the second asks for B. With orderService() the result is still A and then B, because nothing is remembered between the calls. With a stored service, the second call would have gone to A, which is exactly the regression I want to avoid.

The arguments need some care, since they are, with the runner, the endpoint and the callback, the only content left in the methods. updateAddress must keep sending data.id next to the whole model: for a model whose id is 12, the endpoint still receives 12 and that model. getAddressList and getOrderList must keep page and size in their present order, because swapping two Int values would not be caught by the compiler. getRechargeHistory still takes no paging arguments.

Callers are unaffected. OrderViewModel constructs the class with OrderDataSource(this) and calls these methods with RequestCallback or RequestMultiplyCallback objects, so the signatures have to stay as they are, including the Any? in deleteAddress. None of the public declarations changes, and the class still declares no fields.

On the typing side, getService is given ApiService::class.java, and its result is already used as an ApiService in every method, so declaring ApiService as the return type of orderService() adds no assumption beyond that. One thing to check is that the base class has no member called orderService with the same empty parameter list; that is unlikely given the name, and the compiler would probably report it at once. No import changes, because the three types involved are still used, only in one place.

The header comment also has to follow. It says that each method resolves the base URL itself and then gets an ApiService through the inherited getService. After the rewrite that is the job of orderService(), so I reword those sentences and leave the part about which calls use which runner, since it remains true. The comments inside the methods describe arguments, results and runners, not the URL lookup, so they can stay.

A test should pin down the two properties that a later cleanup could break. The first is freshness: with a base URL that changes between two requests on the same OrderDataSource, each request should go to the URL in force when it was made. The second is the mapping from method to endpoint and arguments, above all for updateAddress and the two paged lists, where a mix-up still compiles. Because the helper is private, both are best checked through the public methods, for example against a local HTTP server that records the path and parameters it receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's address, order and recharge endpoints in callback-style methods for view
- * models. Each method resolves the API base URL from the application context at call time. It then
- * gets an ApiService for that URL through the inherited getService and hands the call, plus the
+ * models. Each method gets its ApiService from orderService(), the one place that resolves the API
+ * base URL from the application context and passes it to the inherited getService. This happens
+ * anew for every request. The method then hands the endpoint call on that service, plus the
  * caller's RequestCallback, to one of the base class's runners. The address and order list calls,
  * the order detail call and the evaluation call use executeQuietly, and all the others use
  * execute. The class declares no fields of its own, so nothing carries over between requests here.
@@ -28,93 +29,91 @@
  */
 class OrderDataSource(baseViewModelEvent: IBaseViewModelEvent) : BaseRemoteDataSource(baseViewModelEvent) {
 
+    /**
+     * Returns the ApiService that every request in this class goes through, so that address, order
+     * and recharge calls always agree on the server.
+     *
+     * The base URL is read again on each call. Do not keep the result in a field: a later change
+     * of the base URL would then be missed.
+     */
+    private fun orderService(): ApiService {
+        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
+        return getService(ApiService::class.java, url)
+    }
+
     /*******************************地址相关******************************************/
 
     fun getAddressList(page: Int, size: Int, callback: RequestCallback<List<AddressListModel>>) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
         // page and size are forwarded unchanged, and the result reaches the callback as a list of
         // AddressListModel.
-        executeQuietly(getService(ApiService::class.java, url).getAddressList(page,size), callback)
+        executeQuietly(orderService().getAddressList(page, size), callback)
     }
 
     fun deleteAddress(id: Int, callback: RequestCallback<Any?>) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
         // The callback is typed Any?, so a null result can be delivered to it.
-        execute(getService(ApiService::class.java, url).DeleteAddress(id), callback)
+        execute(orderService().DeleteAddress(id), callback)
     }
 
     fun addAddress(data: AddressListModel, callback: RequestCallback<Any>) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, url).addAddress(data), callback)
+        execute(orderService().addAddress(data), callback)
     }
 
     fun updateAddress(data: AddressListModel, callback: RequestCallback<Any>) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
         // The id is taken from data.id and sent alongside the whole model, so data.id decides
         // which record the update targets.
-        execute(getService(ApiService::class.java, url).updateAddress(data.id,data), callback)
+        execute(orderService().updateAddress(data.id, data), callback)
     }
 
     /*******************************订单相关******************************************/
 
     fun createOrder(data: CreateOrderInfo, callback: RequestCallback<CreateOrderResponse>) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
         // Sends the CreateOrderInfo body and delivers the server's CreateOrderResponse to the
         // callback.
-        execute(getService(ApiService::class.java, url).createOrder(data), callback)
+        execute(orderService().createOrder(data), callback)
     }
 
     fun getPayInfo(id: Int, callback: RequestCallback<WxPayInfo>) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
         // Yields WxPayInfo for the given id, the same type that getRechargePayInfo returns for
         // recharges.
-        execute(getService(ApiService::class.java, url).getPayInfo(id), callback)
+        execute(orderService().getPayInfo(id), callback)
     }
 
     fun orderCancel(id: Int, callback: RequestCallback<Any>) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, url).orderCancel(id), callback)
+        execute(orderService().orderCancel(id), callback)
     }
 
     fun orderDelete(id: Int, callback: RequestCallback<Any>) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, url).orderDelete(id), callback)
+        execute(orderService().orderDelete(id), callback)
     }
 
     fun orderConfirm(id: Int, callback: RequestCallback<Any>) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, url).orderConfirm(id), callback)
+        execute(orderService().orderConfirm(id), callback)
     }
 
     fun getOrderList(type: Int, page: Int, size: Int, callback: RequestCallback<List<ItemOrderModel>>) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
         // type, page and size pass straight through as request parameters; no page counter is kept
         // here, so callers track the current page themselves.
-        executeQuietly(getService(ApiService::class.java, url).getOrderList(type,page,size), callback)
+        executeQuietly(orderService().getOrderList(type, page, size), callback)
     }
 
     fun getOrderDetail(id: Int, callback: RequestCallback<ItemOrderDetailModel>) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        executeQuietly(getService(ApiService::class.java, url).getOrderDetail(id), callback)
+        executeQuietly(orderService().getOrderDetail(id), callback)
     }
 
     fun createEvaluates(evaluates: EvaluatesBeans, callback: RequestCallback<Any>) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
         // Unlike the other write calls in this class, submitting evaluations goes through
         // executeQuietly.
-        executeQuietly(getService(ApiService::class.java, url).createEvaluates(evaluates), callback)
+        executeQuietly(orderService().createEvaluates(evaluates), callback)
     }
 
     /**********************************充值相关*****************************************************/
 
     fun getRechargePayInfo(id: Int, callback: RequestCallback<WxPayInfo>) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, url).getRechargePayInfo(id), callback)
+        execute(orderService().getRechargePayInfo(id), callback)
     }
 
     fun getRechargeHistory(callback: RequestCallback<List<RechargeHistory>>) {
-        val url = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
         // Sends no page or size, unlike the other list calls in this class.
-        execute(getService(ApiService::class.java, url).getRechargeHistory(), callback)
+        execute(orderService().getRechargeHistory(), callback)
     }
 }
